The library's `join()` mixes three jobs in one long body: finding the loading mod's event bus, wiring the library's registers and listeners, and the client-only tick wiring. The bus lookup's try/catch assigns the same variable in two branches, and the nested client lambda is hard to scan. Make `join()` read as a short sequence of steps, with no change in what joining does or when it happens.

Today `join()` starts by declaring `modBus` without a value and filling it in a try/catch. Inside the try it asks `FMLJavaModLoadingContext.get()` for the context and picks either null or `getModEventBus()`. The catch sets null again for any `RuntimeException`. Only then does the method reach its real decision, whether a mod is loading. At the end sits a `DistExecutor.unsafeRunWhenOn` call whose supplier returns a lambda holding three `addListener` calls, one of them a typed lambda itself. So the client wiring is two lambdas deep inside the method that is meant to read as the library's join sequence. Nothing is wrong in behaviour. The awkwardness is that the null case is spelled three times across the lookup and the guard, and the client part is hard to scan.

I want the lookup to be one private static helper that returns the bus or null. Each exit then says so directly with `return`, and `join()` shrinks to a single assignment followed by the existing null guard and its comment. The client listeners move into a second private static method. The `DistExecutor` call then passes a method reference, `() -> AkumaLib::joinClient`, which still fits the supplier-of-Runnable shape that `unsafeRunWhenOn` expects. I keep the `ScreenMarkers` listener as the same explicitly typed lambda. Forge's `addListener` works out the event type from the listener, and a typed lambda is the form already known to work here. Turning it into a method reference would be a second, unrelated change.

I considered folding the five `register(modBus)` calls into a loop over a list of consumers. That saves almost nothing and hides which registers join and in what order, so those lines stay as they are. Both helpers stay private, so `MODID`, `join()` and `isJoined()` are untouched. `AkumaRegistry` and `AbilityLifecycle` keep calling `join()` exactly as before.

The behaviour must stay identical in every path. If no mod is loading and `FMLJavaModLoadingContext.get()` throws a `RuntimeException`, the old code catches it, sets `modBus` to null, and returns without setting `joined`. The new helper catches it and returns null, and `join()` returns the same way, so a later call made during mod construction can still join. If the context exists, both versions get the same bus from `getModEventBus()`, set `joined` to true, and register in the same order. On a dedicated server `unsafeRunWhenOn` never calls the supplier, so `joinClient` and the client-only classes it references are never touched. That matches the old nested lambda. Class loading stays lazy too, because the method body is only resolved when it runs.

A test should cover three cases. Calling `join()` with no loading context leaves `isJoined()` false. Calling it during mod construction sets it to true. Calling it twice registers the `DeferredRegister`s only once. On the client, the three tick listeners should each be added exactly once.

@@ -38,13 +38,7 @@
         if (joined) {
             return;
         }
-        IEventBus modBus;
-        try {
-            FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
-            modBus = context == null ? null : context.getModEventBus();
-        } catch (RuntimeException e) {
-            modBus = null;
-        }
+        IEventBus modBus = currentModBus();
         if (modBus == null) {
             // No mod is being loaded right now; the next call made while one is joins.
             return;
@@ -57,14 +51,31 @@
         Smiles.register(modBus);
         AkumaNetwork.register();
         AkumaEvents.register(MinecraftForge.EVENT_BUS);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            MinecraftForge.EVENT_BUS.addListener(HeldInputs::clientTick);
-            MinecraftForge.EVENT_BUS.addListener(DoubleJumps::clientTick);
-            MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-                if (event.phase == TickEvent.Phase.END) {
-                    ScreenMarkers.tick();
-                }
-            });
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> AkumaLib::joinClient);
+    }
+
+    /**
+     * The event bus of the mod being loaded right now, or null when no mod is being loaded.
+     */
+    private static IEventBus currentModBus() {
+        try {
+            FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+            return context == null ? null : context.getModEventBus();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the library's client tick listeners on the Forge bus. Only run on the client.
+     */
+    private static void joinClient() {
+        MinecraftForge.EVENT_BUS.addListener(HeldInputs::clientTick);
+        MinecraftForge.EVENT_BUS.addListener(DoubleJumps::clientTick);
+        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
+            if (event.phase == TickEvent.Phase.END) {
+                ScreenMarkers.tick();
+            }
         });
     }
 
